Dragging the seek bar on a short video is jerky. Every small movement of the finger sends the player to a new position, while progress updates keep pulling the thumb and the current-time label back to where playback is. The user cannot see which time they are about to land on.

While a finger drags the bar, the thumb should stay with it and the current-time label should show the target time. The player should jump once, on release. Pressing without moving the bar should not seek, and changes made without touch should still seek immediately.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it computes a position from the player's duration and the percentage, then calls seekTo at once. The start and stop callbacks are empty, so nothing in the row knows whether a finger is on the bar. One slow sweep across the bar therefore becomes a run of seeks, one for each percentage step the bar reports.

The progress callback makes this worse. On each tick it sets the bar to the reported progress if that is above zero, and it always rewrites tv_current from currentPosition. Neither line checks for a drag. So two writers compete for the same thumb: the finger and the player. The label also never shows where the drag is heading, only what the player last reported.

Take a 120000 ms video playing at 25 percent, and a drag that reports 40, 60 and 75 before the finger lifts. With the present lines the player receives three seeks, to 48000, 72000 and 90000 ms, and only the last one is wanted. If a tick with progress 26 and position 31200 lands between them, the bar is set to 26 and the label reads "00:31", although the finger is somewhere else entirely.

With the new lines the same drag changes only the label on the way: "00:48", then "01:12", then "01:30". The tick at 31200 ms leaves both the thumb and the label alone. When the finger lifts, the player gets a single seekTo with 90000. That is the behaviour I want: the row shows the target during the drag and acts on it once.

The simplest alternative is to leave onProgressChanged as it is and just ignore ticks during a drag. That would stop the thumb from jumping, but the player would still be sent to every intermediate position, and the label would freeze at an old time instead of showing the target. Throttling the seeks is another option, but it needs a timing value nobody can justify from this code, and it still seeks to places the user is only passing through.

So the row needs a small piece of state, and it belongs on the holder. The progress listener and the seek bar listener already share the holder, and each row has its own bar. A flag on the adapter would let a drag in one row suppress updates in another. I add isDragging for the ticks to check, and pendingPercent for the percentage the finger last reached.

The second field earns its place with a press that does not move the bar. It would be tempting to read the bar's progress in onStopTrackingTouch and seek there without any condition. But a whole percent is coarse: at 30900 ms of a 120000 ms video, the bar sits at 25, and 25 maps back to 30000. An unconditional seek would jump back 900 ms for a press that changes nothing. Today such a press causes no progress change and so no seek, and I keep it that way by seeking only when a percentage has been recorded.

A drag that moves away and comes back to its starting percentage is different. The bar does report changes, so 25 is recorded again and release seeks to 30000. The present code also seeks there on the last step, so the final position is the same. I do not try to detect this case, because a deliberate return to a spot is still a choice the user makes.

Not every user change comes from a finger. SeekBar also reports fromUser as true for keyboard steps, and those arrive without the start and stop callbacks. If I only recorded a percentage and waited for a release, such a step would move the thumb and never reach the player. So when isDragging is false, a user change still seeks immediately, exactly as now.

Holders are reused, so the drag state must not survive a bind. If a row is bound to another video while isDragging is true, the new video's ticks would be ignored until that drag ended. Resetting both fields next to setProgress(0) avoids that. It also means a release that arrives after the rebind finds no pending percentage, so the old target is not applied to the new video. If the finger keeps moving after the rebind, those changes take the immediate path, which is no worse than today.

In onStopTrackingTouch I copy the percentage and clear both fields before calling seekTo. If the player happens to report progress synchronously from within the seek, that tick is then handled as an ordinary one. The label already shows the target from the last preview, so nothing has to be written on release. There is one limit: the player may probably still report its old position for a moment after a seek, and such a tick would briefly move the bar back. Hiding that would need a signal that the seek has finished, and I leave it out.

The percentage mapping is now needed twice, for the label and for the seek. I put it in one private helper so that the time shown and the time sought cannot drift apart. The expression stays the same: duration times percent, then divided by 100. If the duration is still 0 because the video has not loaded, the preview shows "00:00" and release seeks to 0, which is the position the present lines also compute.

The rest of the tick should go on during a drag. tv_duration does not depend on the finger, and hiding the cover marks that playback has begun, so neither goes behind the flag. The public fields of the holder keep their names and types. PSimShortVideoActivity and the tests reach into the holder for videoView and ll_zhuanfa, and both stay as they are. The class comment describes drags as simply mapped to a position, so I reword it to mention the preview and the single seek.

A test should take the listener through start, several user changes and stop, and check that seekTo is called once with the last position and not before the stop. It should send a tick in mid-drag and see that the bar and tv_current hold while tv_duration updates. Three smaller cases matter too: start followed by stop without a change seeks nowhere, a user change without a start seeks at once, and a rebind in mid-drag lets the next tick move the bar again.

@@ -2,9 +2,10 @@
  * Drives a vertically scrolling list of short videos. Each bound row loads the cover thumbnail,
  * fills in the author, title and share count, and wires the player, seek bar, pause button and
  * share button to that row's video. The player's progress callback pushes position and duration
- * into the seek bar and time labels, and it hides the cover and spinner on the first tick. User
- * drags on the seek bar are mapped back to a playback position. Items only arrive through addData,
- * which sends no change notification, so callers notify the adapter themselves.
+ * into the seek bar and time labels, and it hides the cover and spinner on the first tick. While
+ * the user drags the seek bar, the current-time label previews the target position and progress
+ * ticks leave the thumb alone; the player seeks once, when the finger lifts. Items only arrive
+ * through addData, which sends no change notification, so callers notify the adapter themselves.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -117,6 +118,10 @@
         holder.pb_loading.setVisibility(View.VISIBLE);
         holder.iv_pause.setImageResource(R.mipmap.ic_vod_pause_normal_psim);
         holder.seekbar_progress.setProgress(0);
+        // A drag that was under way on the previous video must neither block this video's progress
+        // ticks nor seek it when the finger lifts.
+        holder.isDragging = false;
+        holder.pendingPercent = VideoViewHolder.NO_PERCENT;
         holder.tv_zhuan_num.setText(video.getShare_count());
         // A video with no author makes this line throw NullPointerException.
         holder.tv_name.setText("@" + video.getAuthor().getNick_name());
@@ -132,12 +137,16 @@
                 Logger.e("currentPosition:"+currentPosition+" progress:"+progress+" duration:"+duration);
                 // Only positive values move the bar; a 0 tick leaves it where it is, which right
                 // after a bind is the reset value 0.
-                if (progress > 0) {
+                // During a drag the thumb and the current-time label follow the finger, so a tick
+                // changes neither of them.
+                if (progress > 0 && !holder.isDragging) {
                     holder.seekbar_progress.setProgress((int) progress);
                 }
                 // Position and duration arrive in milliseconds and are cut to whole seconds before
                 // formatting: 65400 ms becomes 65 s, shown as "01:05".
-                holder.tv_current.setText(formattedTime(currentPosition / 1000));
+                if (!holder.isDragging) {
+                    holder.tv_current.setText(formattedTime(currentPosition / 1000));
+                }
                 holder.tv_duration.setText(formattedTime(duration / 1000));
                 //隐藏封面和加载进度
                 holder.sdvCover.setVisibility(View.GONE);
@@ -152,23 +161,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //只处理用户主动滑动的，避免视频播放进度更新引起 seekBar 改变。
-                if (fromUser) {
-                    // Maps percent back to a position: a 120000 ms duration with progress = 25 seeks to
-                    // 30000 ms. Multiplying before dividing keeps integer precision.
-                    long seekToPosition = (holder.videoView.getMediaPlayer().getDuration() * progress) / 100;
-                    //更新播放
-                    holder.videoView.getMediaPlayer().seekTo(seekToPosition);
-                }
-            }
-
-            // Touch start and stop need no handling, because seeking already happens on each
-            // user-driven change during the drag.
+                if (!fromUser) {
+                    return;
+                }
+                if (holder.isDragging) {
+                    holder.pendingPercent = progress;
+                    previewPercent(holder, progress);
+                } else {
+                    // Keyboard steps change the bar without a touch, so no release follows them and
+                    // the seek has to happen right away.
+                    seekToPercent(holder, progress);
+                }
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.isDragging = true;
+                holder.pendingPercent = VideoViewHolder.NO_PERCENT;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int percent = holder.pendingPercent;
+                holder.isDragging = false;
+                holder.pendingPercent = VideoViewHolder.NO_PERCENT;
+                // A press that never moved the bar leaves playback where it is; seeking to the
+                // bar's whole percent would jump back by up to one percent of the video.
+                if (percent != VideoViewHolder.NO_PERCENT) {
+                    seekToPercent(holder, percent);
+                }
             }
         });
 
@@ -226,6 +247,26 @@
         });
     }
 
+    /**
+     * Maps a seek bar percentage to a position in milliseconds: 25 in a 120000 ms video gives
+     * 30000. Multiplying before dividing keeps integer precision.
+     */
+    private long percentToPosition(VideoViewHolder holder, int percent) {
+        return (holder.videoView.getMediaPlayer().getDuration() * percent) / 100;
+    }
+
+    /**
+     * Shows the time a drag would land on, without touching playback.
+     */
+    private void previewPercent(VideoViewHolder holder, int percent) {
+        holder.tv_current.setText(formattedTime(percentToPosition(holder, percent) / 1000));
+    }
+
+    private void seekToPercent(VideoViewHolder holder, int percent) {
+        //更新播放
+        holder.videoView.getMediaPlayer().seekTo(percentToPosition(holder, percent));
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -247,6 +288,18 @@
         public SeekBar seekbar_progress;
         public PsimListVideoView videoView;
         public ProgressBar pb_loading;
+        /**
+         * Value of pendingPercent when no drag has moved the bar.
+         */
+        static final int NO_PERCENT = -1;
+        /**
+         * True while a finger holds the seek bar.
+         */
+        boolean isDragging;
+        /**
+         * Percentage the current drag last reached; the player seeks to it on release.
+         */
+        int pendingPercent = NO_PERCENT;
 
         /**
          * Every lookup runs once here, so an id missing from layout_item_video_psim leaves its
